The fifth data failure of a device posts the failure event, no matter how far apart the failures are. Four glitches in the morning and one in the evening look the same as five in a row, and after the fifth the device stays silent until its count is reset. Callers should be able to choose a quiet period after which a device's old failures stop counting, so that the next one starts afresh and the event can be posted again. They should also be able to read a device's count under that rule. Unless a period is chosen, events and counts must stay as they are today.

`recordFailure` keeps one integer per MAC in `failCounts`. It takes the stored number, or 0 if there is none, adds one, stores it back and posts event 411 when the result is exactly 5. Nothing in that calculation knows when the earlier failures happened. The only ways back to zero are `resetFailures` for one MAC and `clearFailures` for all of them, so a count that nobody resets lives as long as the process does.

That makes the number mean two different things. Five failures in quick succession suggest a device that really isn't delivering data, while five scattered over a day are probably ordinary radio noise. Both end in the same event. The equality check adds a second awkwardness: once a MAC passes five, the sixth and later failures post nothing, so a device that recovers without a reset and breaks again hours later goes unreported.

What is missing is the time of the last failure. I'll keep it in a private map beside `failCounts`, together with a window in milliseconds that says how long a MAC may go without failing before its old count no longer applies. The window starts at 0, which means no expiry. The connection code already calls `recordFailure`, `resetFailures` and `clearFailures`, and those calls must behave exactly as they do now until somebody picks a window.

There are two natural readings of a window. One demands that all five failures fall inside it, which needs a list of times per MAC. The other looks at the gap since the previous failure and restarts the count when that gap is too long. I prefer the gap: it needs one timestamp per MAC, fits the existing integer count, and describes a run of failures directly. Its cost is that failures arriving steadily just under the window apart still add up to five, however long that takes. For a device that never has a quiet spell, that seems the right outcome.

`lastSeenMap` sits close to `failCounts` and already holds a time per device, so it is tempting to reuse it. Its comment says it records when data last arrived, though, which is a different fact: a device can fail without sending anything, and the gap I need is between failures. So the failure times get a map of their own.

For the clock I'll use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump forward would end a run that is still going, while a jump back would keep an old one alive. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matters when a gap may span a pocketed phone. It restarts at boot, but these static maps don't survive a reboot either.

Take a window of 60000 ms and failures for one MAC at elapsed times 1000, 11000, 21000 and 31000, followed by one at 3600000. The present code counts 1, 2, 3, 4 and then 5, and posts 411 for the last one although it comes almost an hour later. With the window, the last gap is 3569000 ms, which exceeds 60000, so the final failure is stored as 1 and nothing is posted. With the window left at 0, the same sequence still reaches 5 and posts, just as before.

Now take failures every ten seconds from 1000 to 51000. The fifth, at 41000, posts the event under both versions, and the sixth, at 51000, gives 6 and posts nothing in either. If the device is then quiet until 600000, the present code stores 7 and remains silent. With the 60000 ms window that failure becomes 1, and four more close behind it bring the count to 5 and post the event again. The equality check can therefore stay, but the comment above it has to say that an expired window also restarts the count.

At the boundary, a gap of exactly the window still belongs to the run, and only a longer one ends it. A zero or negative window both mean no expiry, so no exception is needed for odd values. I record the failure time even while the window is off, so choosing one in the middle of a run works against a real timestamp. If a MAC has a count but no recorded time, which is possible because `failCounts` is public and could be filled directly, I treat the run as still alive, since nothing shows that it has ended.

An expired entry stays in `failCounts` until the next failure overwrites it, so anyone reading the map directly could see an old 4 that no longer counts. That is why the count needs a reader that applies the same rule and returns 0 once the run is over. `recordFailure` should go through this reader too, so there is only one definition of expiry. The reader only looks and never prunes, because these are plain HashMaps without locking and a query shouldn't modify them. `resetFailures` and `clearFailures` should drop the times along with the counts to keep the two maps in step.

A test should first pin the default: with no window, five widely spaced failures still post 411 once and a sixth posts nothing. With a window set, it should check a gap equal to the window, a gap one millisecond longer, a second event after a quiet spell, and that the reader gives 0 after expiry and after a reset. Two MACs should expire independently. The state is static, so each test has to clear the failures and put the window back to 0, and it needs a controllable `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide static records of BLE devices keyed by MAC: pairing state, data-failure
- * counts and when data last arrived, plus the last connected address and name. Callers add and
- * clear entries by MAC, and recordFailure posts an EventBus event when a MAC reaches five
- * failures. The maps are plain HashMaps with no locking.
+ * counts and times, and when data last arrived, plus the last connected address and name. Callers
+ * add and clear entries by MAC, and recordFailure posts an EventBus event when a MAC reaches five
+ * failures in one run. A run ends when it is reset or, if setFailureWindow has set a window, when
+ * the MAC goes longer than that without failing. The maps are plain HashMaps with no locking.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrilin.data.constant.MessageEvent;
@@ -25,6 +27,16 @@
      */
     public static HashMap<String, Boolean> pairInfoFailCounts = new HashMap<>();
     public static HashMap<String, Integer> failCounts = new HashMap<>();        //设备连接数据失败次数
+    /**
+     * When each MAC last failed, in SystemClock.elapsedRealtime milliseconds, so that changes to
+     * the wall clock neither end a run of failures nor prolong it.
+     */
+    private static final HashMap<String, Long> failTimeMap = new HashMap<>();
+    /**
+     * Longest gap in milliseconds between two failures of the same run. 0 or less means that
+     * failures never expire.
+     */
+    private static long failureWindowMs = 0;
     public static HashMap<String, Boolean> pairInfoMap = new HashMap<>();           //对码状态
     public static HashMap<String, Long> lastSeenMap = new HashMap<>();        //记录上一次收到数据的时间
     public static String lastAddress;        //上一次连接的设备地址
@@ -70,15 +82,44 @@
 
     public static void clearFailures() {
         failCounts.clear();
+        failTimeMap.clear();
     }
 
     public static void resetFailures(String mac) {
         failCounts.remove(mac);
+        failTimeMap.remove(mac);
     }
 
     public static void clearTime(String mac) {
         if (lastSeenMap == null) return;
         lastSeenMap.remove(mac);
+    }
+
+    /**
+     * Sets how long a MAC may go without failing before its earlier failures stop counting.
+     * Applies to all MACs, including runs already under way. 0 or less turns expiry off, which is
+     * the default.
+     */
+    public static void setFailureWindow(long windowMs) {
+        failureWindowMs = windowMs;
+    }
+
+    /**
+     * Failures in the current run of this MAC, or 0 if there are none or the run has expired.
+     * failCounts itself keeps an expired count until the next failure replaces it.
+     */
+    public static int getFailureCount(String mac) {
+        Integer failCount = failCounts.get(mac);
+        if (failCount == null || isFailureRunExpired(mac)) return 0;
+        return failCount;
+    }
+
+    private static boolean isFailureRunExpired(String mac) {
+        if (failureWindowMs <= 0) return false;
+        Long lastFailure = failTimeMap.get(mac);
+        // Without a recorded time nothing shows that the run has ended, so it goes on.
+        if (lastFailure == null) return false;
+        return SystemClock.elapsedRealtime() - lastFailure > failureWindowMs;
     }
 
     public static void setPairInfo(String mac, Boolean isPairInfo) {
@@ -87,17 +128,14 @@
 
     public static void recordFailure(String mac) {
         if (TextUtils.isEmpty(mac)) return;
-        int failCount;
-        if (failCounts.containsKey(mac)) {
-            failCount = failCounts.get(mac);
-        } else {
-            failCount = 0;
-        }
+        int failCount = getFailureCount(mac);
         failCount ++;
         failCounts.put(mac, failCount);
+        // Recorded even while no window is set, so that one chosen later applies to this run.
+        failTimeMap.put(mac, SystemClock.elapsedRealtime());
         // The check is equality, not >=. Failures 1 to 4 post nothing, the fifth posts event 411
-        // carrying the MAC, and the sixth onward post nothing until resetFailures or clearFailures
-        // restarts the count from zero.
+        // carrying the MAC, and the sixth onward post nothing until resetFailures, clearFailures
+        // or an expired failure window restarts the count from zero.
         if (failCount == 5) {
             MessageEvent event = new MessageEvent(411).setData(mac);
             EventBus.getDefault().post(event);
